When the route's ordinal has no matching screen (anything past 11), this content lambda throws in the middle of the layout. At that point the content box and the outer node are still open, the navigation rail is never emitted, and the whole screen fails.

A route without a screen of its own should behave like route 0. The content area stays empty, the rail still appears when it is enabled, and the layout finishes normally.

This matters because adding a route before its screen exists should not crash the app. The documentation that promises the throw also needs to match the new behaviour.

The lambda emits an outer layout node, then a weighted content box inside it. It then switches on `mode.ordinal()` to decide what fills the box. Ordinals 0 to 11 each open a group with `composer.Z` under a distinct key and close it with `composer.p(false)`. Case 0 renders nothing, and the other cases call their screen. After the switch, `composer.p(true)` closes the box. The optional rail group follows under key 17433 or -15491216, and a final `composer.p(true)` closes the outer node.

The default branch is different. It opens its group under 641545487, closes it, and then throws `A6.e_2`. The comment beside it says so plainly: nothing after the switch runs. The throw comes after `composer.d0()` has been called twice, once for the outer node and once for the box. Both of those nodes are therefore left open when control leaves the method.

The rail is also skipped, even when `displayState` is true. The method never reaches `return l7.y_2.a`. The class comment stresses that nodes and groups must nest strictly. This branch breaks that rule, and it turns a missing screen into a failed composition instead of an empty area.

Today the branch is probably unreachable, because `Route` most likely has exactly twelve constants. It becomes reachable as soon as someone adds a route and wires navigation to it before writing the screen. That is an ordinary order of work, and it should not take the whole screen down.

The fix I want is for the default branch to behave like case 0. It keeps opening and closing its own empty group under 641545487, and then breaks out of the switch instead of throwing. Keeping the key unchanged matters. Each branch already has a distinct group key, and reusing 641545487 means the slot table for an unknown route stays separate from every real screen's slots.

Falling through to the shared tail means the existing `composer.p(true)` closes the box. The rail logic then runs exactly as it does for every other ordinal, and the outer node is closed last. No new closing calls are needed, because the tail already does the right thing for every branch that breaks.

I considered moving the range check ahead of all node emission so that the exception would fire before anything is opened. That would fix the nesting, but the screen would still fail on a route that merely lacks content. It would also duplicate knowledge of the ordinal range in a second place.

I also considered forcing the rail on for unknown routes, so the user always has a way out. That would be a second behaviour change and would override the caller's `showNavigation` choice, so I leave `displayState` in charge. The rail appears exactly when it would for any other route.

Concrete values show the difference. For ordinal 12 today, the sequence is `Z(641545487)`, `p(false)` and then the throw. That leaves two open nodes and produces no rail. With `displayState` true after the change, the sequence is `Z(641545487)` and `p(false)`. The box closes with `p(true)`, then `Z(17433)` opens the rail group and the remembered `ScreenActionCallback` code 2 is used. `NavigationRail` follows, then `p(false)`, then `p(true)` for the outer node, and the method returns normally. For ordinal 4 nothing changes: `Z(641662702)`, `NotificationHeader`, `p(false)`, and then the same tail as before.

Several comments become false and must be mended. The class doc says the ordinal picks which screen fills the box, so it should add that an ordinal without a screen leaves the box empty. The `mode` field doc currently says any other ordinal throws. The comment above the switch should say that the default branch, like case 0, emits an empty group and continues. The comment at the box close should note that every branch now reaches it, so the tail runs for any ordinal.

`A6.e_2` is referenced fully qualified, so no import goes away. Callers notice only that an out-of-range route no longer throws. Every in-range route keeps its key, its remembered callbacks and its arguments.

A test should compose this lambda for every `Route` constant and assert that none of them throws. It should check that the rail appears for each one when `showNavigation` is true. If a route without a case can be introduced in a test build, the test should also assert that the content box is empty and that the rail is still present.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen's main area inside the supplied inner padding. It emits an outer layout node
- * holding a weighted box, and the ordinal of `mode` picks which screen fills that box. A
- * navigation rail can follow the box. Every screen reads its data from the `uiState` view model.
+ * holding a weighted box, and the ordinal of `mode` picks which screen fills that box. An
+ * ordinal without a screen leaves the box empty, like ordinal 0, instead of aborting the layout.
+ * A navigation rail can follow the box. Every screen reads its data from the `uiState` view
+ * model.
  * Each action callback is remembered and rebuilt only when composer.h flags that view model or the
  * slot still holds the `empty` value. Nodes and groups are opened and closed in strict nesting, so
  * a new branch has to close exactly the groups it opens.
@@ -55,8 +57,9 @@
      */
     public final OrderViewModel uiState;
     /**
-     * Route whose ordinal selects the screen. Ordinals 0 to 11 have cases, and any other ordinal
-     * throws.
+     * Route whose ordinal selects the screen. Ordinals 0 to 11 have cases. Any other ordinal gets
+     * an empty box, as ordinal 0 does, and the rail and the outer node are still emitted and
+     * closed as usual.
      */
     public final Route mode;
     /**
@@ -145,7 +148,9 @@
             }
             a0.b_2.x(setModifier, composer, materializedModifier2);
             // Each case sits between composer.Z with its own integer key and composer.p(false), so
-            // each branch uses a distinct key. Case 0 emits nothing inside the box.
+            // each branch uses a distinct key. Case 0 emits nothing inside the box, and neither does
+            // the default branch, which keeps its own key. Every branch breaks out of the switch, so
+            // the code after it always runs.
             int ordinal = mode.ordinal();
             // A remembered slot identical to this value is handled like a changed view model: a
             // new callback is built and stored with composer.k0.
@@ -326,14 +331,17 @@
                         break;
                     }
                 default:
+                    // An ordinal past 11 has no screen yet. Like case 0 it opens and closes an
+                    // empty group under its own key and then leaves the switch, so the box, the
+                    // optional rail and the outer node are all closed in order. Throwing here
+                    // would leave both nodes open and abort the whole layout, rail included.
                     composer.Z(641545487);
                     composer.p(false);
-                    // An ordinal past 11 closes its group first and then throws A6.e_2, so nothing
-                    // after the switch runs.
-                    throw new A6.e_2();
+                    break;
             }
             // Closes the weighted box before the optional rail, so the rail becomes the box's
-            // sibling rather than its child.
+            // sibling rather than its child. Every branch of the switch, the default included,
+            // reaches this point.
             composer.p(true);
             // Each branch opens a group under its own key, and both share the composer.p(false)
             // below. The rail gets the navigator and a callback remembered as ScreenActionCallback
